On the SMS-code screen the phone number is shown in an editable field, but it does nothing. Resend and submit always post the number that came from the previous screen. If the user fixes a typo there, the code still goes to the old number, yet the field passes validation. When the screen opens without a number, resend posts an empty phone.

The screen should let the user correct the number in place: asking for a new code should use the number in the field. Submitting should be refused until a code has been requested for the number currently shown.

Today the activity keeps two unrelated ideas of "the phone". The `phone` field is filled once in initData from the intent extra, and every request uses it. The resend tap calls Requestsend(phone,type), and phoneLogin puts `phone` into its params. The `et_phone` field is read only by check(), which copies it into USERPHONE and tests that it is not empty. The comments already admit this: editing `et_phone` changes validation but not the request. The field looks editable and its content is validated, but it never reaches the server.

This gap matters in two ways. First, a user who notices a wrong digit has no way to fix it here. They can type the right number and tap resend, but the code still goes to the original number. Second, the screen says nothing about it, because check() passes as soon as both fields hold text. There is a third case. When the activity opens with no intent, initData leaves `phone` null. The comment says no code is requested "until the user taps resend", and that tap then posts a null phone no matter what the user typed.

The wanted behaviour is that the number in the field is the one codes are requested for. A code is tied to the number it was sent to, so submitting only makes sense for the number a code was last asked for. So `phone` should stop being "the intent's number" and become "the number the current code was requested for". It starts from the intent as now. It is replaced by the field's value when the user taps resend.

One option is to make phoneLogin post USERPHONE, the field value, directly. The code itself invites this, since check() already computes it. But then a user who edits the number and submits without resending would post a code that was sent to number A together with number B. The server would reject it with some unhelpful message, and phoneLogin ignores non-success replies silently anyway. Another option is to watch the field and re-request on every change, but that would fire requests mid-typing. Binding the number change to the resend tap matches what the user already does to get a code.

In the resend branch of onViewClicked I read and trim `et_phone` first. If it is empty, I focus the field, set the same "请输入手机号" error check() uses, and break without starting the countdown or sending anything. Without this guard an empty field would now produce a request with an empty phone. If the trimmed value differs from `phone`, I clear `et_code` through its Editable, because any code already typed belongs to the previous number. Then I assign `phone` and keep the rest of the branch as it is: the 90000 ms timer with 1000 ms steps and the call to Requestsend(phone,type). Requestsend already takes the number as a parameter and passes it on to ConfirmLogin on the 205 path. So the dialog confirmation follows the corrected number with no change there.

In check() I add a third condition between the empty-phone and empty-code tests. If USERPHONE does not equal `phone`, the field is focused and gets the error "手机号已修改，请重新获取验证码", and check() returns false. I put it before the code test because a changed number is the more basic problem: no code has been requested for it, so complaining about an empty code field first would mislead. I compare USERPHONE.equals(phone) and not the other way round, because `phone` may be null when there was no intent, while USERPHONE is known to be non-empty at that point. With a null `phone`, submit is refused until the user has requested a code. Today it would post a null phone.

phoneLogin itself needs no logic change. After check() passes, `phone` equals the trimmed field value, so `params.put("phone", phone)` posts what the user sees. I only add a comment there and fix the one at the submit case. The submit-case comment currently says the intent's phone is sent regardless of the field. The comment on the field declarations, the class comment and the file header also say the phone comes from the intent and is set only in initData. That is no longer true, so they are rewritten. The initData comment about a missing intent gets a note that resend now uses whatever number was typed.

Example one: the intent carries "13800000000". The user changes the field to "13800000001", taps resend, types a code and submits. Under the present lines, both the resend and the sign-in post "13800000000", and check() passes because the field is non-empty. Under the new lines, the resend tap sees that "13800000001" differs from `phone`, clears the code field and sets `phone` to "13800000001". Requestsend posts that number, and the later submit passes check() and posts "13800000001" with the typed code.

Example two: same intent, the field is changed to "13800000001", the old code is still in `et_code`, and the user taps submit without resending. Today check() passes and phoneLogin posts "13800000000" with that code. It may even succeed, signing the user in under a number they just tried to replace. With the new lines, check() finds "13800000001" not equal to "13800000000" and puts the "please get a new code" error on the phone field. No request is made.

Unchanged cases: if the user never touches the field, USERPHONE equals `phone` after trimming, the resend tap does not clear the code, and both requests behave exactly as today. Whitespace around the number is trimmed before comparison and before assignment, so stray spaces do not count as an edit. One behaviour does change: resend with an emptied field used to resend to the intent's number and now shows an error. That follows from the field being the source of truth.

Edge cases I leave alone: the type extra is still read only once, and the bind or sign-in endpoint choice does not change. If the activity is recreated, initData probably runs again from the original intent and resets `phone` to the passed number. The same is true of today's automatic request on open, so I do not change that here. The 305 and unmatched-code branches of Requestsend still finish everything and return to LoginActivity, whatever number was used.

A test should pin down four things. Resend after editing the field posts the edited number and clears the code. Submit after editing without resending is refused with the error on the phone field and sends nothing. Submit with an unedited field still posts the intent number. Resend with an empty field sends nothing and starts no countdown. A fifth case covers an activity started without extras: submitting before any resend is refused, and after a resend with a typed number, submit posts that number.

@@ -1,10 +1,10 @@
 /*
  * Runs the SMS-code step. initData reads the phone and type extras, shows the phone and asks for a
  * code at once. Taps resend the code, go back, or validate and submit it. Requestsend and
- * phoneLogin both branch on the shared type field and post the phone field from the intent. A
- * success code from phoneLogin stores the session, re-initialises OkGo and restarts the app at one
- * of two screens. The phone and type fields are set only in initData, so every later request
- * depends on it having run.
+ * phoneLogin both branch on the shared type field and post the phone field, which starts from the
+ * intent and is replaced by the phone input whenever a new code is requested. A success code from
+ * phoneLogin stores the session, re-initialises OkGo and restarts the app at one of two screens.
+ * The type field is set only in initData; the phone field is set there and on every resend tap.
  */
 package com.prinetia.view.activity;
 
@@ -40,7 +40,8 @@
 /**
  * Second step of phone sign-in. On open it requests an SMS code for the passed phone number, then
  * posts the code to bind or sign-in. Which endpoint pair is used depends on the "type" extra kept
- * in type.
+ * in type. The number can be corrected on this screen; a code must then be requested for the new
+ * number before it can be submitted.
  */
 public class PhoneCodeActivity extends BaseActivity {
 
@@ -52,9 +53,10 @@
     EditText et_code;
 
     /**
-     * USERPHONE and USERCODE are filled only by check() and used only to validate. The phone that
-     * is actually posted is the intent's phone field, so editing et_phone changes validation but
-     * not the request.
+     * USERPHONE and USERCODE are filled only by check() and used only to validate. phone is the
+     * number the current code was requested for and the one that is posted. It starts as the
+     * intent's phone and is replaced by the trimmed et_phone text when the user taps resend, so a
+     * corrected number takes effect only once a code has been asked for it.
      */
     private String USERPHONE, USERCODE,phone,type,url;
     private  String  sendUrl;
@@ -70,7 +72,7 @@
     protected void initData() {
         Intent intent = getIntent();
         // When there is no intent, phone and type stay null and no code is requested until the
-        // user taps resend.
+        // user types a number and taps resend.
         if (intent != null) {
             phone = intent.getStringExtra("phone");
             type = intent.getStringExtra("type");
@@ -87,14 +89,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // The code is requested for the number now in the phone input, so a number
+                // corrected on this screen replaces the one passed in. An empty input sends
+                // nothing and starts no countdown.
+                String inputPhone = et_phone.getText().toString().trim();
+                if (!IsNull.isNotEmpty(inputPhone)) {
+                    et_phone.requestFocus();
+                    et_phone.setError("请输入手机号");
+                    break;
+                }
+                if (!inputPhone.equals(phone)) {
+                    // A code typed for the previous number is of no use for the new one.
+                    et_code.getText().clear();
+                }
+                phone = inputPhone;
                 // Starts a timer of 90000 ms with 1000 ms steps (90 s) before the reply arrives. A
                 // success reply then starts a second timer on the same view.
                 new CountDownTimerUtils(tv_get_code, 90000, 1000).start();
                 Requestsend(phone,type);
                 break;
             case R.id.tv_password_login://手机号登录
-                // The check covers only the two text fields. phoneLogin then reads et_code again,
-                // but it sends the intent's phone.
+                // The check covers the two text fields and refuses a phone input that differs
+                // from the number the code was requested for. phoneLogin then reads et_code again
+                // and sends phone, which at that point equals the phone input.
                 if (check()) {
                 phoneLogin();
                 }
@@ -107,7 +124,8 @@
 
     /**
      * check() passes only when IsNull.isNotEmpty returns true for both the trimmed phone and
-     * code. On failure it focuses the first failing field and shows an error on it.
+     * code, and the trimmed phone equals the number the code was requested for. On failure it
+     * focuses the first failing field and shows an error on it.
      */
     private boolean check() {
         USERPHONE = et_phone.getText().toString().trim();
@@ -117,6 +135,13 @@
             et_phone.setError("请输入手机号");
             return false;
         }
+        // The number was changed (or no code was ever requested) since the last resend: the
+        // code, if any, belongs to another number, so a new one must be requested first.
+        if (!USERPHONE.equals(phone)) {
+            et_phone.requestFocus();
+            et_phone.setError("手机号已修改，请重新获取验证码");
+            return false;
+        }
         if (!IsNull.isNotEmpty(USERCODE)) {
             et_code.requestFocus();
             et_code.setError("请输入验证码");
@@ -136,6 +161,7 @@
 
 
         BaseParams params = new BaseParams();
+        // check() has made sure phone equals the phone input, so this is the number shown.
         params.put("phone", phone);
         //手机号和微信号绑定
         if (IsNull.isNotEmpty(type)) {
